The dialog that asks for a clicked point's chart coordinates always opens with 0 in both fields. When mapping an image, neighbouring points often share an x or a y value, such as several points along one axis, so the user has to type the same number again for each of them. That is tedious and invites typing slips that distort the mapping. Let the user bring back the x value or the y value of the previously confirmed point, each on its own, with the mouse or the keyboard. The fields should still start at 0, and OK and Cancel should behave as now.

The dialog builds xField and yField with the text "0" each time it is constructed, and nothing in it outlives the instance. On OK it parses both texts, stores them in xValue and yValue and clears canceled, so the numbers reach the caller, but the next dialog knows nothing of them. MapTool constructs a new MapPointDialog for each use and reads the two values once after the modal call returns, which means every point starts from zero again.

That is awkward because of what the values are. Points used to map a chart image tend to lie along an axis or a grid line, so one coordinate repeats while the other changes. Say the first point is 1990 and 0, and the second is 1990 and 50. Today the second dialog shows 0 and 0, and the user types both 1990 and 50. If 1990 becomes 1909 by a slip, it parses just as well, and the mapping is wrong without any complaint.

The simplest idea is to open the fields with the previous values in place of "0". I decide against it. It changes what a user gets by pressing Enter straight away, and it can carry a stale number from another image into a point unnoticed. Reuse should be a deliberate act, so I keep the "0" texts and offer a button beside each field, Last X and Last Y. One button for both would not do either, since the usual case is that exactly one of the two coordinates repeats.

The memory has to live longer than a dialog, so it goes into two static strings, lastXText and lastYText, which are null until a point is confirmed. Having MapTool hold them and pass them in would also work, but it would need a wider constructor and a change in the caller for something that is purely a matter of data entry. Swing handles these events on one thread, so plain static fields are enough. They last as long as the program runs and are not saved anywhere.

I keep the text as typed and not the parsed double. Turning a double back into text can change its look, so that 1990 would come back as 1990.0, and the result would then have to be parsed again. The typed text has already passed NumberUtils.getDoubleValue once, so putting it back should give the same number on the next OK. It is also what the user recognises in the field and in the tooltip.

Where the texts are recorded matters. The present try block assigns xValue first and yValue second, so if the y text fails to parse, x has already been stored while canceled stays true. I record both texts only after canceled = false, when both parses have succeeded. With 5 in x and abc in y, where the parse presumably throws NumberFormatException, the error message appears, the method returns, and the remembered pair is still the one from the last good point. Cancel never reaches that code, so it leaves the memory alone as well.

In actionPerformed every button press currently sets canceled to true, and anything other than OK falls through to hiding the dialog. The new buttons must not do that, so each fills its field and returns early. I put these checks after the reset, which keeps the rule that any press sets canceled to true first. This does no harm, because the dialog is still waiting for an OK or Cancel. The header comment says that either button hides and disposes the dialog, which stops being true for four buttons, so I reword it.

Keyboard use needs some care. Ordinary focusable buttons would sit between the x and y fields in the Tab order, and someone who types x, Tab, y would land on Last X once it is enabled. I make the two buttons unfocusable and give them the mnemonics X and Y, which needs the KeyEvent import. After filling, the field asks for the focus, so the user can correct the value or press Enter, which the default button turns into OK.

Before any point is confirmed there is nothing to bring back, so the buttons start disabled in that case, and the enabled state is decided in the constructor. This fits a dialog built per point; an instance shown a second time would keep its old button state, which I accept. The tooltip reads, for example, Use 1990, so the user can check the value first. The grid grows from two to three columns, and the dialog becomes wider.

With the example, the second dialog still opens with 0 and 0, but Last X is enabled, one click puts 1990 into the x field, and only 50 is typed. A test should pin down that both buttons are disabled before the first OK, that an OK with 1990 and 0 makes Last X yield 1990 in a new dialog while y stays 0, and that pressing it neither closes the dialog nor clears canceled. It should also check that a failed parse and a Cancel leave the remembered pair unchanged. Because the memory is static, such tests have to reset it or run in a known order.

@@ -1,7 +1,9 @@
 /*
  * Asks for the chart x and y values of a clicked image point. OK parses both fields with
- * NumberUtils, stores them and clears the canceled flag. Cancel leaves the flag set. Either button
- * hides and disposes the dialog, after which the caller reads isCanceled and the two values.
+ * NumberUtils, stores them and clears the canceled flag. Cancel leaves the flag set. Both of these
+ * hide and dispose the dialog, after which the caller reads isCanceled and the two values. Last X
+ * and Last Y copy the value of the previously confirmed point into their field and keep the dialog
+ * open.
  */
 package teldarel.dialogs;
 
@@ -12,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,17 +41,29 @@
     private JTextField yField = new JTextField("0", 10);
     private JButton okButton = new JButton("OK");
     private JButton cancelButton = new JButton("Cancel");
+    private JButton lastXButton = new JButton("Last X");
+    private JButton lastYButton = new JButton("Last Y");
+
+    /**
+     * Field texts of the last point confirmed with OK, shared by all dialogs; null before the first.
+     */
+    private static String lastXText = null;
+    private static String lastYText = null;
 
     public MapPointDialog(JComponent parent, boolean modal) {
         // The owner is the window that holds parent, or none when parent is null; modal selects
         // application modality, otherwise the dialog is modeless.
         super(parent == null ? null : SwingUtilities.getWindowAncestor(parent), "Map Point",
                 modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
-        JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+        prepareLastButton(lastXButton, KeyEvent.VK_X, lastXText);
+        prepareLastButton(lastYButton, KeyEvent.VK_Y, lastYText);
+        JPanel fields = new JPanel(new GridLayout(2, 3, 5, 5));
         fields.add(new JLabel("X value:"));
         fields.add(xField);
+        fields.add(lastXButton);
         fields.add(new JLabel("Y value:"));
         fields.add(yField);
+        fields.add(lastYButton);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -60,6 +75,26 @@
         getRootPane().setDefaultButton(okButton);
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Sets up a button which brings back lastText; it is disabled when there is no such text yet.
+     */
+    private void prepareLastButton(JButton button, int mnemonic, String lastText) {
+        button.setMnemonic(mnemonic);
+        // Keeps Tab going straight from the X field to the Y field.
+        button.setFocusable(false);
+        button.setEnabled(lastText != null);
+        button.setToolTipText(lastText == null ? null : "Use " + lastText);
+        button.addActionListener(this);
+    }
+
+    /**
+     * Puts the text into the field and moves the focus there, ready for a correction or Enter.
+     */
+    private void fillField(JTextField field, String text) {
+        field.setText(text);
+        field.requestFocusInWindow();
     }
 
     public boolean isCanceled() {
@@ -79,11 +114,23 @@
         // Reset first, so that Cancel, or an OK whose parsing fails, leaves the dialog counted as
         // canceled.
         canceled = true;
+        // The Last buttons only fill in their field; the dialog stays open.
+        if (evt.getSource() == lastXButton) {
+            fillField(xField, lastXText);
+            return;
+        }
+        if (evt.getSource() == lastYButton) {
+            fillField(yField, lastYText);
+            return;
+        }
         if (evt.getSource() == okButton) {
             try {
                 xValue = NumberUtils.getDoubleValue(xField.getText());
                 yValue = NumberUtils.getDoubleValue(yField.getText());
                 canceled = false;
+                // Only reached when both fields parsed, so the remembered texts are valid numbers.
+                lastXText = xField.getText();
+                lastYText = yField.getText();
             } catch (NumberFormatException e) {
                 JOptionPane.showMessageDialog(this, "Not a number", "Map Point", JOptionPane.ERROR_MESSAGE);
                 return;
